Pulling the list past its threshold and then touching it with a second finger starts a refresh or a load-more at once, although the user has not let go. The same happens when a parent view takes the gesture away. Only actually letting go should trigger either action. An interrupted pull should just close up with its normal hint, and a second finger should not end the pull.

The switch in onTouchEvent knows only ACTION_DOWN and ACTION_MOVE, and everything else lands in the default branch, which is written as if the user had released. That branch clears mLastY, calls onRefresh when the header is taller than mHeaderContentHeight, and calls startLoadMore when the footer margin is above mPullLoadMoreDelta. ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all take that path. None of them means that the user has finished the pull on purpose, yet each can start a request through the listener. Several screens implement IXListViewListener, so an accidental trigger probably costs a network call there.

Take the 180px content height that the comment uses, and a header pulled to 200px. When a second finger lands, getAction returns a pointer-down value, the default branch runs, 200 is greater than 180, and onRefresh fires with both fingers still on the glass. If a parent intercepts the gesture at 200px instead, the cancel event gives the same result. With the new handling, the second finger only resets mLastY and the header stays at 200px. If the last finger then lifts at 200px, the refresh starts as it does today. A cancel at 200px starts nothing, and resetHeaderHeight closes the header.

The pointer actions need a case of their own, and that requires getActionMasked, because getAction packs the pointer index into the value and a plain case label would miss most of them. I still want mLastY set to -1 there. getRawY reports the finger at index 0, and that can be a different finger once one joins or leaves. Keeping the old baseline would turn the distance between two fingers into a sudden jump, whereas -1 lets the next move seed it again. Tracking a pointer id would be the fuller approach, but reseeding already exists and is enough here.

For cancel, I keep the shared default branch, since the header and footer still have to spring back, and guard only the two triggers with a check for ACTION_UP. An early return on cancel would leave the header hanging open. There is one consequence to handle: a pull past the threshold has probably already switched the hint to its ready state, and until now the loading state always replaced it. After a cancel nothing would, and the footer's content remains on screen once its margin is gone. So when no trigger fires and no refresh or load is running, the state goes back to STATE_NORMAL. For a short pull that is released, this should merely repeat the state it already has.

Tests should send down, move past the threshold and pointer-down, and expect no listener call and an unchanged height, then send up and expect exactly one call. A second sequence ending in cancel should expect no call and the normal hint, for the header and the footer alike. A cancel during a running refresh or load must leave the loading state alone, which the mPullRefreshing and mPullLoading checks ensure.

@@ -267,7 +267,8 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -287,19 +288,30 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the finger at index 0, which may be a different one from here on.
+                // Only the baseline is dropped; the pull itself goes on with the next move.
+                mLastY = -1;
+                break;
             default:
-                // Up, cancel and every other action end the drag.
+                // Up, cancel and every other action end the drag, but only lifting the last finger
+                // may start a refresh or a load; otherwise the pull just collapses.
                 mLastY = -1;
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
                     // Releasing past the content height starts a refresh; with 180px content,
                     // 181px is enough, while a shorter pull just collapses.
-                    if (mEnablePullRefresh && !mPullRefreshing
+                    if (released && mEnablePullRefresh && !mPullRefreshing
                             && getHeaderVisibleHeight() > mHeaderContentHeight) {
                         mPullRefreshing = true;
                         setHeaderState(STATE_LOADING);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
+                    } else if (!mPullRefreshing) {
+                        // A cancelled pull may still show the ready text.
+                        setHeaderState(STATE_NORMAL);
                     }
                     // Also runs after a refresh starts, scrolling the header back to its full
                     // content height.
@@ -308,8 +320,11 @@
                 if (getLastVisiblePosition() == getCount() - 1 && getFooterBottomMargin() > 0) {
                     // Same rule for the footer: a margin above mPullLoadMoreDelta on release
                     // starts loading, and the margin springs back either way.
-                    if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadMoreDelta) {
+                    if (released && mEnablePullLoad && getFooterBottomMargin() > mPullLoadMoreDelta) {
                         startLoadMore();
+                    } else if (!mPullLoading) {
+                        // The footer stays on screen, so the ready text must not be left on it.
+                        setFooterState(STATE_NORMAL);
                     }
                     resetFooterHeight();
                 }
